The placeholder of a split screen can stay on screen while the master has an item selected. After the master reports that nothing is selected, a later selection change updates the toolbar's master branch but leaves the placeholder up, because only an initial-selection event hides it. Any selection the master reports should hide it.

Host screens and their subclasses also need a supported way to ask whether the master has a selection and to follow its gain and loss. Late subscribers should get the current answer, and swapping one selected item for another should not count as a change. Toolbar behaviour should stay the same.

The base view model reacts to three separate streams of masterVM, and each subscription changes its own part of the screen. observeInitSelection sets showHolder to false, observeNoSelection sets it to true and clears the toolbar branch, and observeSelectionChange only calls toolbarVM.setMasterBranch. No single place says what the screen looks like when something is selected, so the three handlers can disagree with each other.

The disagreement is easy to reach. Suppose the master emits an initial selection, then a selection change to A, then no selection, then a selection change to B. Under the present lines showHolder goes from true to false at the initial selection, stays false for A, returns to true when the selection is lost, and is still true after B. The toolbar shows branch B while the placeholder is still displayed in the detail pane.

That contradicts the comment on showHolder, which says it is true while the master has nothing selected. Some masters probably emit the initial-selection event again after a loss, and on those the fault never appears. The base class should not depend on that, because nothing in these handlers asks for it and the name observeInitSelection suggests the opposite.

The second gap is that the knowledge of the selection stays inside these handlers. A host screen that wants to react when the selection disappears can watch showHolder, but that is a binding field with the inverse meaning, and it is also false before onInitialization has run. The other choice is to subscribe to the masterVM streams a second time, which repeats the merging logic and leaves the order relative to the base class's own handlers to chance.

I want one small state with two values, EMPTY and SELECTED, and one private function, applyMasterSelection, that every event goes through. It derives showHolder from the state, so the placeholder can no longer drift away from what the master reported. With the sequence above, the new lines give true at initialization, false at the initial selection, false for A, true at the loss and false for B, while the setMasterBranch calls remain A, null and B.

The smallest repair would be an extra showHolder.set(false) in the selection-change handler. It would fix the placeholder, but it would also add a third copy of the same decision and still give host screens nothing to follow. Since the state has to exist for them anyway, I prefer to compute the placeholder from it.

For the state itself I use an enum rather than a Boolean. showHolder is already a Boolean with the opposite sense, and a stream of true and false next to it would be easy to read backwards. The enum is nested in the class because it describes this screen's master pane, and the constructor does not change. TabletCashboxHostScreenVM extends this class with its own master type, and the members injector only sets popupNotificationHelper, so neither of them has to change.

The state lives in a BehaviorSubject, which comes from the RxJava library the file already uses. It replays the latest value, so a fragment that attaches after the master has selected something receives SELECTED at once. I create the subject without a default value. Before onInitialization the class knows nothing about the master, and showHolder is false at that point, so publishing EMPTY that early would be a claim the placeholder does not support. For the same reason hasMasterSelection compares with SELECTED and is simply false while there is no value.

Order matters in three places. In onInitialization the EMPTY state must be applied before subscribeToMaster, exactly as showHolder.set(true) comes first today, because a master may deliver its initial selection during subscription. On the loss of a selection the present handler sets the placeholder and then clears the branch. I keep that order by passing the toolbar call into applyMasterSelection as a lambda, which runs after showHolder is set and before the state is published.

Publishing comes last on purpose. An observer that receives EMPTY finds the placeholder up and, after a loss, the branch already cleared. If that observer reacts by making the master select something synchronously, the nested event runs to its end and the outer call has nothing left to overwrite. This is also why I do not add an overridable hook next to the stream: a hook called before or after the publication could run with an outdated state in exactly that nested case. A subclass can subscribe through addDisposable like the base class does.

Only real transitions are published. When the selection moves from A to B to C, setMasterBranch is still called three times, but the state is SELECTED throughout, so observers hear about it once. The same comparison covers a master that emits both the initial-selection event and a selection change for the same item, whichever comes first. Observers who care about the concrete item still have masterVM, which is public, and I do not try to carry the item in the state.

The initial-selection event needs one careful remark. Today its value is ignored and the branch is not touched, and I leave that as it is. If a master emits this event first and the selection change afterwards, an observer can see SELECTED just before the toolbar has its branch. The documentation of the stream therefore promises that showHolder already matches the state and that the toolbar call for the same event is done, not that a branch is always present.

One assumption still has to be checked in the concrete masters: that observeSelectionChange emits only when something is in fact selected. The present handler passes every emission to the toolbar as the selected branch, so this is probably true. A master that used the stream for something else would now lose its placeholder at that moment. Observers also have to dispose of their subscription themselves, because the stream never completes, and its documentation should say so.

A test can drive three subjects behind a fake master. The main case is a loss followed by a selection change, which must end with showHolder false and the new branch in the toolbar. Others should check that an initial selection delivered during subscription leaves the placeholder hidden, that selections A, B and C give three toolbar calls but a single SELECTED, and that a late subscriber receives the current state immediately. Two more are worth having: a subscriber that arrives before onInitialization receives nothing until EMPTY is applied, and at the moment a loss is published showHolder is already true and the branch already null.

@@ -2,8 +2,9 @@
  * Base view model for a screen that shows a master pane and a detail pane side by side. It shows
  * or hides a placeholder depending on what the master reports as selected. It also forwards every
  * toolbar binding property to a separate toolbar view model. onInitialization turns the
- * placeholder on and then subscribes to the three selection streams of masterVM, whose events
- * update showHolder and the toolbar's master branch. Subclasses supply masterList. The toolbar
+ * placeholder on and then subscribes to the three selection streams of masterVM. Every event goes
+ * through applyMasterSelection, which updates showHolder, the toolbar's master branch and the
+ * state published by observeMasterSelection. Subclasses supply masterList. The toolbar
  * getters hand out toolbarVM's own observable objects, so the bindings and toolbarVM work on the
  * same state.
  */
@@ -13,6 +14,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import ru.gardetra.sbis.business.business_retail.domain.prefs.RetailPreferenceManager
 import ru.gardetra.sbis.business.business_retail.ui.base.splitview.MasterViewControl
@@ -42,6 +44,22 @@
 ) : BaseViewModel(), SplitHostContract, SplitHostToolbarContract {
 
     /**
+     * Says whether the master pane has a selected item, without saying which one.
+     */
+    enum class MasterSelectionState {
+
+        /**
+         * Nothing is selected, so the placeholder is shown.
+         */
+        EMPTY,
+
+        /**
+         * Some item is selected; replacing it with another item keeps this state.
+         */
+        SELECTED
+    }
+
+    /**
      * Field-injected rather than passed to the constructor; being lateinit, reading it before
      * injection throws UninitializedPropertyAccessException, so observePopupNotification must not
      * run earlier.
@@ -56,8 +74,22 @@
 
     /**
      * True while the master has nothing selected; it stays false until onInitialization runs.
+     * Only applyMasterSelection changes it in this class, so it always follows the last reported
+     * selection state.
      */
     override val showHolder: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Holds the last applied selection state. It has no default value, because before
+     * onInitialization nothing is known about the master yet.
+     */
+    private val masterSelectionState = BehaviorSubject.create<MasterSelectionState>()
+
+    /**
+     * True while the current state is SELECTED; before onInitialization it is false.
+     */
+    val hasMasterSelection: Boolean
+        get() = masterSelectionState.value == MasterSelectionState.SELECTED
 
     /**
      * Read through the getter on every access, so it follows whatever masterList the subclass
@@ -78,27 +110,46 @@
     abstract val masterList: ListContract
 
     override fun onInitialization() {
-        // Set before subscribing, so an initial-selection event delivered during subscription can
-        // still switch it to false; in the reverse order that event would be overwritten with
-        // true.
-        showHolder.set(true)
+        // Applied before subscribing, so an initial-selection event delivered during subscription
+        // can still switch the state to SELECTED; in the reverse order that event would be
+        // overwritten with EMPTY.
+        applyMasterSelection(MasterSelectionState.EMPTY)
         subscribeToMaster()
     }
 
     private fun subscribeToMaster() {
         // The value emitted for the initial selection is ignored; any emission just hides the
-        // placeholder.
-        addDisposable { masterVM.observeInitSelection().subscribe { showHolder.set(false) } }
+        // placeholder and leaves the toolbar's branch alone.
+        addDisposable { masterVM.observeInitSelection().subscribe {
+            applyMasterSelection(MasterSelectionState.SELECTED)
+        } }
         addDisposable { masterVM.observeNoSelection().subscribe {
             // Losing the selection brings the placeholder back.
-            showHolder.set(true)
-            // Clears the branch so the toolbar no longer reflects the previously selected master
-            // item.
-            toolbarVM.setMasterBranch(null)
+            applyMasterSelection(MasterSelectionState.EMPTY) {
+                // Clears the branch so the toolbar no longer reflects the previously selected
+                // master item.
+                toolbarVM.setMasterBranch(null)
+            }
         } }
         // Each emitted selection goes straight to the toolbar; three successive selections A, B, C
-        // produce three setMasterBranch calls, and the last one wins.
-        addDisposable { masterVM.observeSelectionChange().subscribe { toolbarVM.setMasterBranch(it) } }
+        // produce three setMasterBranch calls, and the last one wins. It also hides the
+        // placeholder, since a selection may return after a loss without a new initial event.
+        addDisposable { masterVM.observeSelectionChange().subscribe {
+            applyMasterSelection(MasterSelectionState.SELECTED) { toolbarVM.setMasterBranch(it) }
+        } }
+    }
+
+    /**
+     * Brings the screen in line with the given state. The state is published last, so observers
+     * find the placeholder and the toolbar already updated, and a selection made by an observer
+     * is not overwritten here. A repeated state is not published again.
+     */
+    private fun applyMasterSelection(state: MasterSelectionState, updateToolbar: () -> Unit = {}) {
+        showHolder.set(state == MasterSelectionState.EMPTY)
+        updateToolbar()
+        if (masterSelectionState.value != state) {
+            masterSelectionState.onNext(state)
+        }
     }
 
     /**
@@ -106,6 +157,14 @@
      * emits.
      */
     fun observePopupNotification(): Observable<PopupNotificationEvent> = popupNotificationHelper.observe()
+
+    /**
+     * Emits the current selection state on subscription and then every switch between EMPTY and
+     * SELECTED; before onInitialization there is nothing to emit yet. When a state arrives,
+     * showHolder already matches it and the toolbar call for the same event is done. The stream
+     * never completes, so subscribers have to dispose of their subscription.
+     */
+    fun observeMasterSelection(): Observable<MasterSelectionState> = masterSelectionState.hide()
 
     /**
      * From here to the end each property returns the instance held by toolbarVM rather than a
